A charging station can have reviews but no rating. In that case the details header's rating text is only the suffix, with no number in front of it. The rating text should be empty whenever there is no rating, so that drivers don't see a meaningless fragment. Stations with a rating must look the same as today.

Today `setData` passes `ratingData.rating` to `getAppendedRating` unconditionally, and that function returns the rating followed by the decoded suffix. It never checks whether there is a rating to put in front. The next statement in `setData` treats an empty rating as a real possibility, because `hasNoRatingsNoReviews` tests for it. However, that flag is true only when the review list is empty as well. A station with reviews and no rating therefore leaves the flag false, while `ratingValue` holds nothing but the suffix.

I want to decide once in `setData` whether a rating exists, and use that answer for both properties. If there is a rating, `getAppendedRating` runs as before; otherwise `ratingValue` is an empty string. Setting `hasNoRatingsNoReviews` to true for every missing rating would be the wrong cure, because it would report that a station with reviews has none. I also leave the suffix decoding alone, since the fault is in when the suffix is applied, not in what it contains. A short comment in `getAppendedRating` records that it expects a rating that is not empty.

Take a rating of "" with one review. At present `ratingValue` is the bare suffix and the flag is false; afterwards `ratingValue` is "" and the flag is still false. With a rating of "4.5", `ratingValue` is "4.5" plus the suffix both before and after. When both the rating and the review list are empty, the flag stays true, but `ratingValue` also changes from the suffix to "". The generated binding takes this view model as its variable, so the layout probably shows the empty text as a blank; that still has to be checked on screen.

The click listener keeps receiving the raw `ratingData.rating`, so what it is given does not change. A test should cover the combinations of empty and present rating with empty and present reviews, and assert both `ratingValue` and `hasNoRatingsNoReviews`. The two cases with no rating, with or without reviews, are the ones that fail today.

@@ -30,8 +30,14 @@
         private set
 
     fun setData(ratingData: ChargeStationDetailsMapper.RatingData) {
-        ratingValue = getAppendedRating(ratingData.rating)
-        hasNoRatingsNoReviews = (ratingData.reviewList.isNullOrEmpty() && ratingData.rating.isNullOrEmpty())
+        val hasRating = !ratingData.rating.isNullOrEmpty()
+        // A station can have reviews but no rating, and the suffix must not stand alone then
+        ratingValue = if (hasRating) {
+            getAppendedRating(ratingData.rating)
+        } else {
+            ""
+        }
+        hasNoRatingsNoReviews = !hasRating && ratingData.reviewList.isNullOrEmpty()
         onRatingsClickListener = onClickRating(ratingData.rating, ratingData.reviewList,
                 ratingData.locationAggregatorId, ratingData.plugShareLocId, ratingData.stationName, ratingData.chargeStationProductList)
     }
@@ -57,7 +63,8 @@
     private fun getAppendedRating(rating: String): String {
         val seed = CipherSeed.value()
         val seed1 = CipherSeed.value()
-        // Suffix is stored encoded and decoded at runtime
+        // Suffix is stored encoded and decoded at runtime.
+        // It only makes sense after a number, so callers must pass a rating that is not empty.
         return rating + StringCipher.decode("",
                 ((-2598).inv() and seed or (seed.inv() and 0xa25.inv())).toShort(),
                 ((seed1 or 0xffffe69b.toInt()) and (seed1.inv() or (-6501).inv())).toShort())
